A pension banner row that has shown an amount and is then reused for a pension with no known amount keeps its old look. The lari value stays on screen, the info text stays hidden, the action image stays visible and still fires the secondary action, while the amount text already fires the primary one. That shows a customer a balance that no longer applies. A row must always match the item bound to it, whatever it showed before: without an amount it should look and react like a freshly created row. The amount state and fresh rows should stay as they are.

The banner has two states, and bindWithClicks picks one by whether amount is null. The amount branch changes a lot on the row: it hides pensionInfoText, shows pensionAmountGroup and pensionActionImage, writes the formatted value into pensionAmountText, clears that text's compound drawables and puts click listeners on both the image and the text. The other branch does exactly one thing, which is to give pensionAmountText a listener for onPrimaryAction.

That asymmetry is the cause of the problem. The null branch is only right when the view has just been inflated, because it leans on the layout for everything else it shows. Holders in a recycler are reused, so a view may arrive with the amount look already on it. The dashboard adapter creates this holder under one view type and binds it through bindWithClicks whether or not the item has an amount, so nothing there keeps the two states on separate views.

Take a row bound with 250.5 and then with null. Under the present lines the first bind hides the info text and writes the formatted value followed by a space and the lari sign, probably 250.50 ₾. The second bind touches only the listener of the amount text. The row therefore still shows the old value, the info text is still gone, and the action image is still there with its earlier listener. A tap on the text calls onPrimaryAction while a tap on the image right beside it calls onSecondaryAction, which makes no sense for one item.

With the new lines the first bind gives the same picture as before. The second one calls showInfo, which puts back the three visibilities, the text and the drawables the row was inflated with, takes the listener off the image and points the amount text at onPrimaryAction. In the opposite order, null and then 250.5, both the present and the new code end in the proper amount state, because that branch has always set everything it needs.

The obvious small fix is to write the reverse of the amount branch into the null branch: info text visible, group and image gone. I decide against it because those values would be my guess at what the layout says. The text and the drawables are worse still: the amount branch overwrites both, and the binding code has no record of what they were. Repeating the string and icon resources in Kotlin would give two places to keep in step, and a later change to the layout would silently miss one of them.

So I let the holder remember. PensionBannerViewHolder looks up its four views once when it is built and records the visibilities of three of them, the amount text's content and its drawables at that moment. createViewHolder wraps the view straight after inflation, so what is recorded is the layout's own look. That does put a condition on whoever builds a holder, namely that nothing has been bound to the view yet, and I state it in the comment on the factory function.

With the views in the holder, the rendering belongs there as well. I give it showAmount and showInfo, and bindWithClicks shrinks to the choice between them. The item still does the formatting, since the amount is its data, and hands over a finished string. The rule I want a later reader to keep is that each of the two functions sets everything the other one changes, and the class comment says so. The signature of bindWithClicks stays, bind is still called first, and the holder's constructor still takes one view, so the adapter needs no change.

The drawables need some care. Android keeps left and right drawables apart from start and end ones, and setting the absolute kind discards the relative kind. Right after inflation the layout direction may not be resolved, so compoundDrawables alone could miss an icon declared with drawableStart. I record both arrays and restore the relative set when it has a start or an end drawable, otherwise the absolute one. Testing for any non-null entry in the relative array would be wrong, because top and bottom appear there too, and a layout with a left and a top icon would then lose its left one.

I restore them with setCompoundDrawables and setCompoundDrawablesRelative rather than the intrinsic-bounds variants, because the recorded drawables already carry the bounds they got during inflation. The amount state keeps its call with four zeros, so it still shows the text alone.

For the image, passing null to setOnClickListener is not quite enough. Setting a listener makes a view clickable, and removing it does not undo that, so the image would go on swallowing taps if the layout leaves it visible in this state. I therefore set isClickable to false as well. This assumes that the layout does not itself mark the image as clickable, which is worth a quick check, though with no listener the attribute would have little purpose anyway.

One thing becomes stricter. The null branch today needs only pensionAmountText to exist, whereas the holder now looks up all four views on construction and fails there if one is missing. The amount branch already relies on all of them in the same layout, so a holder from createViewHolder is fine. If some other code builds the holder around a different view, that has to be checked, but the adapter goes through createViewHolder. In return the repeated lookups on every bind go away, which is a side benefit and not the reason for the change.

A test should inflate one holder, note its visibilities, text and drawables, bind 250.5 and then null, and compare with what it noted. It should then tap the amount text and expect a single onPrimaryAction, and tap the image and expect no call at all. A second case should go from null to 250.5 and expect the info text gone, the image visible and onSecondaryAction from both targets. Binding 250.5, null and 250.5 again on the same holder is a good third case, since it shows that going back to the inflated look does not hinder the next amount.

@@ -1,12 +1,14 @@
 /*
  * Shows a pension banner row in two states, picked by whether an amount is known. With an amount,
- * it shows the lari value and an action image. Without one, only a tap handler is set.
+ * it shows the lari value and an action image. Without one, the row has the look it was inflated
+ * with, and only the amount text gets a tap handler.
  * bindWithClicks is the binding entry point, since bind itself does nothing. The item is
  * parcelable: writeToParcel writes a presence flag before the optional amount, and CREATOR reads
  * them back in the same order.
  */
 package ge.lb.mobilebank.presentation.main.feed
 
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -25,39 +27,23 @@
 ) : BaseViewHolder<PensionBannerItem.PensionBannerViewHolder>(), Parcelable {
 
     /**
-     * Empty on purpose. All view work happens in bindWithClicks, which calls this first.
+     * Empty on purpose. bindWithClicks calls this first and then leaves the view work to the
+     * holder.
      */
     override fun bind(vh: PensionBannerViewHolder) = Unit
 
     /**
-     * With an amount, this hides the info text and shows the amount group and action image. Taps
-     * on either the image or the amount text then call onSecondaryAction. Without an amount, only
-     * the amount text gets a listener, which calls onPrimaryAction, and no visibility is changed
-     * in that branch.
+     * Puts the holder in one of its two states, whatever it showed before. With an amount, taps on
+     * the action image or the amount text call onSecondaryAction. Without one, only the amount
+     * text has a listener, which calls onPrimaryAction.
      */
     fun bindWithClicks(vh: PensionBannerViewHolder, pensionClickListener: CardActionListener) {
         bind(vh)
         if (amount != null) {
-            vh.itemView.findViewById<AppCompatTextView>(R.id.pensionInfoText).visibility = View.GONE
-            vh.itemView.findViewById<View>(R.id.pensionAmountGroup).visibility = View.VISIBLE
-            vh.itemView.findViewById<AppCompatImageView>(R.id.pensionActionImage).visibility = View.VISIBLE
-            
-            vh.itemView.findViewById<AppCompatTextView>(R.id.pensionAmountText).apply {
-                // The formatted amount is followed by a space and the lari sign.
-                text = amount.formatAmount(2) + " ₾"
-                // Clears compound drawables on all four sides, so this state shows the text alone.
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            vh.itemView.findViewById<AppCompatImageView>(R.id.pensionActionImage).setOnClickListener {
-                pensionClickListener.onSecondaryAction()
-            }
-            vh.itemView.findViewById<AppCompatTextView>(R.id.pensionAmountText).setOnClickListener {
-                pensionClickListener.onSecondaryAction()
-            }
+            // The formatted amount is followed by a space and the lari sign.
+            vh.showAmount(amount.formatAmount(2) + " ₾", pensionClickListener)
         } else {
-            vh.itemView.findViewById<AppCompatTextView>(R.id.pensionAmountText).setOnClickListener {
-                pensionClickListener.onPrimaryAction()
-            }
+            vh.showInfo(pensionClickListener)
         }
     }
 
@@ -77,7 +63,8 @@
         }
 
         /**
-         * Inflates item_pensions_banner against the given parent and wraps it in the holder.
+         * Inflates item_pensions_banner against the given parent and wraps it in the holder. The
+         * holder records the look of the fresh layout, so nothing may be bound to the view before.
          */
         fun createViewHolder(parent: ViewGroup): PensionBannerViewHolder {
             val layoutView = Inflater.inflate(
@@ -90,9 +77,49 @@
     }
 
     /**
-     * Adds nothing to ChildViewHolder. Views are looked up by id on every bind.
+     * Keeps the row's views and the look they were inflated with. A recycled row can come from
+     * either state, so showAmount and showInfo each set everything the other one changes.
      */
-    class PensionBannerViewHolder(itemView: View) : ChildViewHolder(itemView)
+    class PensionBannerViewHolder(itemView: View) : ChildViewHolder(itemView) {
+
+        private val infoText: AppCompatTextView = itemView.findViewById(R.id.pensionInfoText)
+        private val amountGroup: View = itemView.findViewById(R.id.pensionAmountGroup)
+        private val actionImage: AppCompatImageView = itemView.findViewById(R.id.pensionActionImage)
+        private val amountText: AppCompatTextView = itemView.findViewById(R.id.pensionAmountText)
+
+        private val initialVisibilities = listOf(infoText, amountGroup, actionImage).map { it to it.visibility }
+        private val initialText: CharSequence = amountText.text
+        private val initialDrawables: Array<Drawable?> = amountText.compoundDrawables
+        private val initialRelativeDrawables: Array<Drawable?> = amountText.compoundDrawablesRelative
+
+        fun showAmount(formattedAmount: String, listener: CardActionListener) {
+            infoText.visibility = View.GONE
+            amountGroup.visibility = View.VISIBLE
+            actionImage.visibility = View.VISIBLE
+            amountText.text = formattedAmount
+            // Clears compound drawables on all four sides, so this state shows the text alone.
+            amountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            actionImage.setOnClickListener { listener.onSecondaryAction() }
+            amountText.setOnClickListener { listener.onSecondaryAction() }
+        }
+
+        fun showInfo(listener: CardActionListener) {
+            initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            amountText.text = initialText
+            // Start and end drawables are kept apart from left and right ones, and setting one
+            // kind discards the other, so only the kind the layout uses is put back.
+            val (start, top, end, bottom) = initialRelativeDrawables
+            if (start != null || end != null) {
+                amountText.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                amountText.setCompoundDrawables(initialDrawables[0], top, initialDrawables[2], bottom)
+            }
+            // Removing the listener alone would leave the image clickable.
+            actionImage.setOnClickListener(null)
+            actionImage.isClickable = false
+            amountText.setOnClickListener { listener.onPrimaryAction() }
+        }
+    }
 
     override fun describeContents() = 0
 
